On the TV home screen, the channel keys of a remote do nothing. Someone deep inside a category has to bring the focus back to the title bar before moving to the next category.

Channel up should switch to the page on the right and channel down to the page on the left, wherever the focus is. After a switch, the title bar is visible and the new page's title has the focus. At the first and last page, nothing moves. Holding a key switches only once. The home screen consumes both keys in every case. Left and right selection from the titles stays as it is.

The `when(keyCode)` in `onKeyDown` opens with `KEYCODE_BACK` and has no branch for the channel keys. `TVMainActivity` passes its key events to this method and falls back to `super.onKeyDown` when the result is false, so a channel key probably ends there without effect. The host can already move between neighbouring pages through `selectFragmentLeft` and `selectFragmentRight`, but both need a `PagerTag` from the caller. That caller is probably the focused title, so a user whose focus is inside a page has no direct way to reach them.

I map `KEYCODE_CHANNEL_UP` to a step of 1 and `KEYCODE_CHANNEL_DOWN` to a step of -1. Channel up normally means the next higher channel number, and the matching direction here is the next higher title index, which is the title to the right. Both keys return true even when no switch happens, so the activity does not process a key that the home screen has claimed.

The simplest solution would be to call `selectFragmentRight(selectedPageTag)` from the key branch, but that leaves the focus where it was. The focused view may be inside the page that is being left, and the next D-pad press would then start from a view that is no longer on screen. The new page's title therefore has to take the focus. I could read the current page again after `selectFragment` to find that title, but this would rely on the pager having updated its current item by then. It is safer to determine the target title first, and then use that same object for both the selection and `requestFocus`.

Both existing methods compute that target title inline and then use only its tag. They differ only in the sign of the offset and in which end they clamp. I move the calculation into `neighbourTitle(pagerTag, step)`, which limits the index to the last title and then to 0. With four titles and the current one at index 1, `selectFragmentRight` selects index 2 today and still does afterwards. At index 3 the sum is 4, which becomes 3 in both versions. A tag that matches no title gives -1, so the left step computes -2 and selects index 0, and the right step computes 0, again as today. The comment on the left method mentions `indexOf(null)`, which is no longer how the -1 arises, so that wording has to change too.

`stepPage` starts from `selectedPageTag`, which can be null, and in that case it returns without doing anything. With four titles and the page at index 1 showing, channel up finds the title at index 2, selects its page and focuses it. Under the present code the same press leaves the page at index 1. At index 3, channel up gets the title at index 3 back. Its tag equals the current one, so the method returns before it touches the title bar or the focus. I prefer this to wrapping round, because the two existing methods also stop at the ends, and a press that cannot switch pages should not pull the focus out of the content.

The order inside `stepPage` matters. A title inside a bar that is `GONE` cannot take the focus, so `showTabTitle()` runs before `requestFocus()`. Showing the bar also tells the user which category has just opened.

A held key delivers further `ACTION_DOWN` events with a growing `repeatCount`. If each of them switched, a long press would run through all the categories and probably load every page on the way. I act only when `repeatCount` is 0, and still consume the repeats.

A test should start with four pages and the focus inside the page at index 1, send channel up, and expect index 2 with its title focused. It should repeat this with the title bar hidden. It should also check that channel up at index 3 and channel down at index 0 return true and leave both page and focus alone, and that an event with `repeatCount` 1 returns true without a switch. For the shared calculation, `selectFragmentLeft` and `selectFragmentRight` need checks at both ends and with an unmatched tag.

@@ -5,7 +5,8 @@
  * non-negative id, taken from the enabled remote config or else from the local categories. Back is
  * handled as a ladder: reveal a hidden title bar, then focus the current page's title, then jump
  * to the feed page, and only when already there ask whether to exit. Throughout, the feed page is
- * recognised by HomePageData.type == 0.
+ * recognised by HomePageData.type == 0. The channel keys step to the neighbouring page wherever the
+ * focus is.
  */
 package com.galvivo.module.tv.main
 
@@ -69,6 +70,13 @@
     fun onKeyDown(keyCode: Int, event: KeyEvent?):Boolean {
         if(event!!.action== KeyEvent.ACTION_DOWN){
             when(keyCode){
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_CHANNEL_DOWN ->{
+                    // Repeats of a held key are consumed without switching again.
+                    if(event.repeatCount==0)
+                        stepPage(if(keyCode==KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                    return true
+                }
                 //返回(运用onbackpress方法)
                 KeyEvent.KEYCODE_BACK ->{
                    // onBackPressed returns false only when a title is focused and the feed page is
@@ -146,18 +154,11 @@
 
     /**
      * Moves one title to the left and stops at 0. For example, a current title at index 2 selects
-     * 1, and one at 0 stays at 0. An unmatched tag gives indexOf(null) = -1, so -2 clamps to 0 and
+     * 1, and one at 0 stays at 0. An unmatched tag counts as index -1, so -2 clamps to 0 and
      * the first page is selected.
      */
     fun selectFragmentLeft(pagerTag: PagerTag){
-        var index = mTitleViews.indexOf(mTitleViews.firstOrNull {
-            it.mPagerTag==pagerTag
-        }) - 1
-
-        if(index<0)
-            index=0
-
-        selectFragment(mTitleViews[index].mPagerTag)
+        selectFragment(neighbourTitle(pagerTag, -1).mPagerTag)
 
     }
 
@@ -166,13 +167,33 @@
      * which clamps back to 3. An unmatched tag gives -1 + 1 = 0, the first title.
      */
     fun selectFragmentRight(pagerTag: PagerTag){
-        var index = mTitleViews.indexOf(mTitleViews.firstOrNull {
-            it.mPagerTag == pagerTag
-        }) +1
-        if(index>=mTitleViews.size)
-            index=mTitleViews.size-1
-        selectFragment(mTitleViews[index].mPagerTag)
-
+        selectFragment(neighbourTitle(pagerTag, 1).mPagerTag)
+
+    }
+
+    /**
+     * Finds the title that is step places away from the one with the given tag, clamped to the
+     * first and last title. An unmatched tag counts as index -1.
+     */
+    private fun neighbourTitle(pagerTag: PagerTag, step: Int): TVHomeTitleView{
+        val index = mTitleViews.indexOfFirst { it.mPagerTag == pagerTag } + step
+        return mTitleViews[index.coerceAtMost(mTitleViews.size - 1).coerceAtLeast(0)]
+    }
+
+    /**
+     * Switches to the page step titles away and focuses its title, because the view focused so
+     * far may belong to the page being left. At either end the page and the focus stay put.
+     */
+    private fun stepPage(step: Int){
+        val current = selectedPageTag ?: return
+        val title = neighbourTitle(current, step)
+        if(title.mPagerTag == current)
+            return
+
+        // A title in a hidden bar cannot take the focus.
+        showTabTitle()
+        selectFragment(title.mPagerTag)
+        title.requestFocus()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
